The backend address taken from the zalbelia.api.url property is used exactly as typed. A blank value, or a path without its closing slash, makes building the API client fail. Both should work: blank should mean the default, and a missing slash should be tolerated.

The base URL comes from System.getProperty with a local default. That default only applies when the property is absent. A property that is set but empty, which a launch script with an unfilled variable easily produces, comes back as "" and is used as the address. The comment above the line also says the value must end in a slash, yet nothing there ensures it. Retrofit rejects a base URL whose path does not end in one, so a small slip in a setting stops the whole API slot from being built.

For the blank case I turn null into an empty string and let ifBlank supply the same default, so unset, empty and whitespace-only values all behave alike. For the slash, the obvious route is to append "/" to the string when it lacks one, but that looks at the wrong thing: an address with a query after a well-formed path would get the slash glued onto its query, and trailing whitespace would hide a slash that is already there. Parsing with toHttpUrl and looking at the last path segment asks the question Retrofit itself asks. An empty last segment means the path already ends in a slash; otherwise adding an empty segment supplies it.

Take a property whose path is /api. Today it is passed on as it stands and refused; afterwards the path becomes /api/ and relative endpoints resolve beneath it. A path of /api/ is kept as parsed, and so is an address with only a host and port, since that parses to the root path. An empty property fails today for want of a scheme and afterwards yields the default. A value that is no http or https URL at all should still fail with IllegalArgumentException, because guessing an address there would hide a real mistake.

The parsed URL can go to Retrofit directly, as its builder accepts that type as well as a string. The toHttpUrl extension needs an import, and the property's KDoc should state both allowances, since that is where someone setting it will look. A test should pin down the unset, empty and whitespace-only property, a path with and without its closing slash, and a path ending in a slash followed by a query.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.serialization.json.Json
 import network.NetworkClient
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -75,8 +76,18 @@
             5 -> {
                 val networkJson = dependencies.fifthProvider.get() as Json
                 val okHttpClient = dependencies.fourthProvider.get() as OkHttpClient
-                // The backend's base URL is a setting; it must end in a slash.
-                val baseUrl = System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8089/")
+                // The backend's base URL is a setting; an unset or blank one means the default.
+                val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+                    .orEmpty()
+                    .ifBlank { "http://127.0.0.1:8089/" }
+                    .toHttpUrl()
+                // Retrofit rejects a base URL whose path does not end in a slash. An empty last
+                // segment is that slash, so one is added where it is missing.
+                val baseUrl = if (configuredUrl.pathSegments.last().isEmpty()) {
+                    configuredUrl
+                } else {
+                    configuredUrl.newBuilder().addPathSegment("").build()
+                }
                 // The converter parses response bodies with this Json instance and sends request
                 // bodies as application/json.
                 val contentType = "application/json".toMediaType()
@@ -99,7 +110,10 @@
     }
 
     companion object {
-        /** The system property that holds the backend's base URL. */
+        /**
+         * The system property that holds the backend's base URL. A blank value counts as unset,
+         * and the slash at the end of the path may be left out.
+         */
         const val BASE_URL_PROPERTY = "zalbelia.api.url"
     }
 }
